The replay reader can start serving a file at an arbitrary byte offset, but it always streams everything from there to the end of the file. A request for a bounded byte range, such as one segment of a recording, cannot be served without sending the whole remainder. Callers should be able to ask for at most a given number of bytes from the start offset. The reported serveable size should then match that range, and existing callers must keep working unchanged.

Today the constructor takes a file name and a start offset. It records `asyncFilesize` from `inputFile.length()`, skips to the offset and starts reading. In `readChunk` the amount read each round is the smaller of what the stream reports available and what still fits in the chunk buffer. The stream ends only when `available()` drops to zero or `read` returns nothing. So there is no way to stop early, and `getFilesize()` always reports the file length minus the start offset. Nothing in the class models an end to the served range.

I want a three-argument constructor that takes a maximum length, with -1 meaning "to the end of the file". The current two-argument constructor becomes a thin delegate passing -1, so `new AsyncInputHandler(fileName, seekPosition)` in the response code behaves exactly as before. The limit has to be set inside the real constructor, before `velneTo.addUploadTask` registers the reader. That call probably starts the background thread, so a setter called afterwards would race with `run()`. That is why I am not adding a setter. I keep the end as an absolute `asyncEndOffset` field. When it is smaller than the file length I also lower `asyncFilesize`, so `getFilesize()` reports the range size without being touched. The comment on `asyncFilesize` has to change because it no longer always means the full file.

The no-limit path must not change at all. I considered just capping reads at the length measured at construction. But a file that is still growing currently keeps streaming for as long as `available()` reports data, and capping would silently cut that off. So the range check in `readChunk` runs only when `asyncEndOffset >= 0`. It sits between the availability check and the read. It computes what is left of the range from `asyncStartOffset` and `totalBytesRead`, which counts bytes read after the skip. When nothing is left it sets `lastChunk` and breaks, so `run()` sees `allDone`. Otherwise it clamps `availLen`. A limit past the end of the file just ends at EOF through the existing `available() == 0` path.

Take a 100000-byte file with start 1000. Without a limit, `getFilesize()` is 99000 and all 99000 bytes are streamed, as now. With a length of 5000, `getFilesize()` is 5000. The first chunk reserves 10 header bytes, 9 for the default response code and 2 for the footer, so `availLen` starts at 32747. It is clamped to 5000. On the next pass the remaining range is 0, so the chunk is closed and marked last, with a hex length of 5009. If the range ends exactly on a chunk boundary, the following `readChunk` finds nothing left. It produces a zero-length valid chunk flagged as last, whereas today a final read that exactly fills a chunk marks that full chunk as last through the `available() == 0` check.

A test should pin down that a limited reader stops at exactly start plus length bytes even when more data is available. It should check that the limit clamps `getFilesize()`, that a length of 0 yields only the header and response code, and that the two-argument constructor still streams to EOF.

@@ -40,8 +40,9 @@
     private long totalBytesRead = 0;                    // total number of bytes read from disk so far
     private long totalBytesWritten = 0;                 // total number of bytes written to client so far
     
-    private long asyncFilesize = 0;                     // real read size of the file (full file)
+    private long asyncFilesize = 0;                     // real read size of the file, or end of the requested range if smaller
     private long asyncStartOffset = 0;                  // offset to start reading stream from
+    private long asyncEndOffset = -1;                   // offset to stop reading stream at, -1 to read to end of file
 
     private int maxQueuedChunks = MAX_QUEUED_CHUNKS;    // override global max chunk queue size
     private replayChunk[] chunkQueue = null;            // ring of chunks prepared to be sent to the client
@@ -53,12 +54,25 @@
      * byte asyncStartOffset 
      */
     public AsyncInputHandler(String myInputFileName, long myAsyncStartOffset) throws IOException {
-        inputFile = new File(myInputFileName);            
+        this(myInputFileName, myAsyncStartOffset, -1);
+    }
+
+    /** create an async filereader for the given input file name, serving at most
+     * myMaxLength bytes beginning at byte myAsyncStartOffset (-1 serves the rest of the file)
+     */
+    public AsyncInputHandler(String myInputFileName, long myAsyncStartOffset, long myMaxLength) throws IOException {
+        inputFile = new File(myInputFileName);
         inputFileName = inputFile.getName();
         asyncFilesize = inputFile.length();
         inputStream = new FileInputStream(myInputFileName);
 
         asyncStartOffset = myAsyncStartOffset;
+
+        // limit the served range if a maximum length was requested
+        if (myMaxLength >= 0) {
+            asyncEndOffset = asyncStartOffset + myMaxLength;
+            if (asyncEndOffset < asyncFilesize) asyncFilesize = asyncEndOffset;
+        }
         if( asyncStartOffset > 0) {
         	inputStream.skip(asyncStartOffset);
         }
@@ -296,6 +310,15 @@
                             return false;
                 }
 
+                // never read past the end of a limited range
+                if (asyncEndOffset >= 0) {
+                    long rangeLeft = asyncEndOffset - asyncStartOffset - totalBytesRead;
+                    if (rangeLeft < 1) {
+                        lastChunk = true;
+                        break;
+                    }
+                    if (availLen > rangeLeft) availLen = (int) rangeLeft;
+                }
 
                 try {
                         	    if ((readLen = inputStream.read(chunkBuffer, chunkLength, availLen )) < 1 ) {
